Anyone listening for local data-point updates and device events hears about every device on the network. A screen or task that cares about one device still gets called for all of them and has to compare the device tag itself in both callbacks.

Let a caller register and unregister a listener for a single device tag. Listeners registered the present way must keep hearing every device. A listener registered both ways is called once per update. The existing single-argument removal should end all of a listener's registrations, and teardown should clear the new ones too.

Local updates and device events both end in the same kind of loop: the session id is turned into a device tag, a null tag drops the update, and then every entry in `localEventListeners` is called with the session id, the tag and the list. The tag is known before the loop starts, but it plays no part in choosing who is called. It is only passed along as an argument.

So the narrowing falls to each listener. A listener that follows one device has to repeat the same tag comparison in `onDataPointUpdateLocal` and in `onDeviceEventNotify`, and if it forgets one of them it acts on another device's data. The manager already has the one fact needed to make that choice, so this is the right place for it.

I want registration by device tag rather than by session id. Both are at hand in the handlers, but a session id probably changes when a device reconnects, and a registration keyed on it would go silent without warning. The tag is also what the manager treats as the identity of a known device, since an update without one is dropped. It also lets a caller register before the device has any session at all, because the registration is just a string key waiting for a match.

The present registration has to keep its meaning. The device manager adds and removes its local listener through the single-argument methods, and it must go on hearing every device. I therefore leave `localEventListeners` as the set for all devices and add a second collection beside it, a map from tag to a set of listeners. The new registration and removal are overloads that take the tag first, so existing calls resolve exactly as they do today.

An alternative is to wrap the listener in a small filtering object and put that in the existing set. That looks shorter, but removal then has to find the wrapper from the listener it holds, and the `contains` and `remove` calls on the set compare the objects that were added. I would need equality on the wrapper or a lookup table anyway. A map keyed by tag states the intent directly and avoids running a comparison for every registered wrapper on each update.

The dispatch side needs one decision: what happens when the same listener is registered for all devices and also for a tag. Calling it twice with the same list would be a surprise, so I build one set of receivers per update. It starts with the listeners for all devices and then adds those for the tag, with duplicates dropping out. Using `CopyOnWriteArraySet` for the combined set keeps insertion order and compares by equality just as the existing sets do.

When a tag has no registrations of its own, the helper returns `localEventListeners` itself. That keeps the common path free of copying, and the loop iterates over the same set in the same order as now. The snapshot behaviour holds in both cases: a copy-on-write set's iterator ignores later changes, so a callback may add or remove listeners, including itself, without disturbing the loop. The change takes effect from the next update.

Take listener A registered for all devices and listener B that wants only the tag lamp-1. Today B can only join the common set. An update from session s1, mapped to lamp-1, calls A and B, which is fine. An update from session s2, mapped to plug-2, also calls A and B, and B has to discard it. With B registered for lamp-1, the s1 update finds a set for that tag and calls A then B, while the s2 update finds none and calls A alone.

If A is then also registered for lamp-1, the combined set for s1 is still A and B, so A hears it once. Removing A's lamp-1 registration leaves it in the set for all devices, so it still hears lamp-1, and that is what the caller asked for by keeping the wider registration. Tags are matched exactly, so a registration under LAMP-1 would not receive updates for lamp-1. I see no reason to fold case on an identifier this class merely looks up.

The single-argument removal deserves thought. It could touch only the set for all devices, but a caller that says "remove this listener" expects the callbacks to stop, and leaving per-device entries behind would keep the object reachable from a process-wide singleton. I make it end every registration of that listener. For a listener never registered by tag the result is what it is today. The cost is that a caller who wants to go from all devices back to one has to register for that tag again, and the method comment says that all registrations end.

Concurrency matters because registration and dispatch probably happen on different threads. Reading the map from the handlers is safe with `ConcurrentHashMap`. The delicate part is dropping a tag's set once it is empty, which I want so that tags do not pile up over a long-running process. Without a lock, one thread could fetch a set, another could find it empty and drop it, and the first would then add its listener to a set nobody reads. All writers therefore synchronize on the map. Dispatch takes no lock, so a slow callback never blocks a registration.

`deinit` has to clear the new map alongside the two sets it empties today, otherwise listeners would outlive teardown and reappear after the next start. It takes the same lock as the other writers. The class comment also says that `deinit` clears both listener sets and that updates go to the listeners without qualification, so I correct it to describe the two kinds of registration.

For bad arguments I follow the file's habit: a null listener is ignored silently, and a null tag is treated the same way. I deliberately do not read a null tag as "every device", because a caller whose tag lookup failed would then quietly receive everything. The handlers only reach the map after their own null check on the tag, so the lookup never sees a null key, which `ConcurrentHashMap` would reject.

A test should pin down that a listener for one tag receives both data points and events for that tag and nothing for another, and that a listener for all devices still receives both. It should check that double registration gives a single call, that removal by tag leaves other tags alone, that the single-argument removal silences everything, and that nothing is delivered after `deinit`. It needs session ids that the device manager can map to tags, so some setup there is likely. A case where a listener removes itself during a callback is also worth having, since the combined set is a new path for that guarantee.

@@ -4,7 +4,8 @@
  * reports itself started, the inner ClientListener reconnects after every disconnect or error and
  * passes each received publish to the registered PublishListeners. Local data-point updates and
  * device events arrive through CoreLocalDataListener, are mapped from session id to device tag,
- * and are forwarded to the DataPointListeners. deinit clears both listener sets and releases the
+ * and are forwarded to the DataPointListeners that cover that device: those added for every
+ * device and those added for its tag alone. deinit clears all listeners and releases the
  * client.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -16,8 +17,11 @@
 import cn.aldevia.sdk.core.model.XLinkDataPoint;
 import cn.aldevia.sdk.core.model.XLinkDeviceEvent;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalMQTTClientManager implements CoreLocalDataListener {
@@ -31,6 +35,11 @@
 	 */
 	private final Set<DataPointListener> localEventListeners = new CopyOnWriteArraySet<>();
 	private final Set<PublishListener> mqttMsgListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Listeners for a single device, keyed by device tag. Writers hold the map's lock, so a set is
+	 * never dropped as empty while another thread adds to it. Dispatch only reads and takes no lock.
+	 */
+	private final Map<String, Set<DataPointListener>> deviceEventListeners = new ConcurrentHashMap<>();
 
 	private LocalMQTTClientManager() {}
 
@@ -48,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for the device with this tag only. The device needs no session yet. A
+	 * listener that is also registered for every device is still called once per update.
+	 */
+	public void addLocalEventListener(String deviceTag, DataPointListener listener) {
+		if (deviceTag != null && listener != null) {
+			synchronized (deviceEventListeners) {
+				Set<DataPointListener> listeners = deviceEventListeners.get(deviceTag);
+				if (listeners == null) {
+					listeners = new CopyOnWriteArraySet<>();
+					deviceEventListeners.put(deviceTag, listeners);
+				}
+				listeners.add(listener);
+			}
+		}
+	}
+
 	public void addMqttMsgListener(PublishListener listener) {
 		if (listener != null && !mqttMsgListeners.contains(listener)) {
 			mqttMsgListeners.add(listener);
@@ -61,6 +87,9 @@
 	public void deinit() {
 		mqttMsgListeners.clear();
 		localEventListeners.clear();
+		synchronized (deviceEventListeners) {
+			deviceEventListeners.clear();
+		}
 		if (mqttClient != null) {
 			mqttClient.disconnect();
 			mqttClient.deinit();
@@ -90,7 +119,7 @@
 		// Updates from a session with no known device tag are dropped, and no listener is called.
 		String deviceTag = XLinkCoreDeviceManager.getInstance().getDeviceTagBySessionId(sessionId);
 		if (deviceTag != null) {
-			for (DataPointListener listener : localEventListeners) {
+			for (DataPointListener listener : listenersFor(deviceTag)) {
 				listener.onDataPointUpdateLocal(sessionId, deviceTag, list);
 			}
 		}
@@ -100,15 +129,59 @@
 	public void onHandleDeviceEvent(String sessionId, List<XLinkDeviceEvent> list) {
 		String deviceTag = XLinkCoreDeviceManager.getInstance().getDeviceTagBySessionId(sessionId);
 		if (deviceTag != null) {
-			for (DataPointListener listener : localEventListeners) {
+			for (DataPointListener listener : listenersFor(deviceTag)) {
 				listener.onDeviceEventNotify(sessionId, deviceTag, list);
 			}
 		}
 	}
 
+	/**
+	 * The listeners to call for one device, each at most once: first those registered for every
+	 * device, then those registered for this tag alone.
+	 */
+	private Set<DataPointListener> listenersFor(String deviceTag) {
+		Set<DataPointListener> deviceListeners = deviceEventListeners.get(deviceTag);
+		if (deviceListeners == null) {
+			return localEventListeners;
+		}
+		Set<DataPointListener> receivers = new CopyOnWriteArraySet<>(localEventListeners);
+		receivers.addAll(deviceListeners);
+		return receivers;
+	}
+
+	/**
+	 * Ends every registration of the listener, for all devices and for single device tags alike.
+	 */
 	public void removeLocalEventListener(DataPointListener listener) {
-		if (listener != null && localEventListeners.contains(listener)) {
+		if (listener != null) {
 			localEventListeners.remove(listener);
+			synchronized (deviceEventListeners) {
+				Iterator<Set<DataPointListener>> iterator = deviceEventListeners.values().iterator();
+				while (iterator.hasNext()) {
+					Set<DataPointListener> listeners = iterator.next();
+					listeners.remove(listener);
+					if (listeners.isEmpty()) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends only the registration for this device tag. A registration for every device stays.
+	 */
+	public void removeLocalEventListener(String deviceTag, DataPointListener listener) {
+		if (deviceTag != null && listener != null) {
+			synchronized (deviceEventListeners) {
+				Set<DataPointListener> listeners = deviceEventListeners.get(deviceTag);
+				if (listeners != null) {
+					listeners.remove(listener);
+					if (listeners.isEmpty()) {
+						deviceEventListeners.remove(deviceTag);
+					}
+				}
+			}
 		}
 	}
 
